The server page accepts anything typed into the port field. A value such as "abc", "70000" or "0" passes the check, is stored in the connection information and saved. The mistake only shows later, when the connection attempt fails with a message that does not point back to this page. The wizard should reject a port that is not a whole number from 1 to 65535, and the page header should show the problem while the user types. Providers that hide the port field must not be affected.

Today the port field is handled the same way as the host and database fields. In `leavePage`, going forward, the text is trimmed and then checked only with `SqlUtil.isEmpty(port)`, and only when the provider's load mode is not 3. Any non-empty string gets through. The same branch then calls `info.setPort(port)` and `info.save()`. So a value like "abc" or "99999" is not only accepted but also persisted, and it will probably break later connection building far from where it was typed.

Take two concrete inputs under the present lines. With host "dbserver", port "abc" and database "sales" on a non-mode-3 provider, the host and port checks pass. Because `jdbc` is false and the database is not empty, the page stores all three values, saves and returns true. With port "70000" the result is the same. Under the new lines both are stopped before anything is stored. The first shows "The server port must be a number." and the second "The server port must be between 1 and 65535.". In both cases focus goes back to the port field with its text selected, so the user can retype it at once.

I want a single rule used in two places: the blocking check in `leavePage` and a live hint while typing. So I put the rule in one private method, `getPortError`, which returns an error text or null. It returns null for null or blank input on purpose. The existing empty-port check in `leavePage` already covers a missing value with its own wording, "Please enter the server port.", and that message and its order must stay as they are. The new check runs after it, so an empty field still gets the old message.

The rule itself is strict. Each character of the trimmed text must be an ASCII digit from '0' to '9'. I check this by hand rather than with `Character.isDigit`, which also accepts digits from other scripts, and rather than relying on `Integer.parseInt` alone, which accepts a leading "+" or "-". A value like "+1521" is therefore rejected instead of being saved in that odd form. After the digit check, the text is parsed. A very long digit string overflows `int` and throws `NumberFormatException`; I map that to -1, so it falls into the range error rather than the "must be a number" error. It is a number, just far too large. The bounds sit in two private constants, `MIN_PORT` and `MAX_PORT`, so the message and the comparison cannot drift apart.

For the live feedback I add a `ModifyListener` to `portText` in `createControl`. It calls `checkPort`, which passes the error text for the current port to `setErrorMessage`. That is the standard `WizardPage` way to show a problem in the title area, and passing null clears it. I deliberately keep `setPageComplete(true)` and the comment above it. Disabling Next on every keystroke would be a second validation model that conflicts with the page's design, where `leavePage` decides and the header message is only a hint. The comment that Next is always enabled and the fields are checked in `leavePage` stays true.

Load mode 3 needs care. In that mode `updateFields` hides the port label and field and blanks the text. `leavePage` then treats the port as optional because `jdbc` is true. A stale error about a hidden field would be confusing. So I track a `portRequired` flag that `updateFields` sets to false in the mode 3 branch and to true in the other branch. `checkPort` skips validation when the flag is false. In `leavePage` the new check sits inside `if (!jdbc)`, which uses the same `getLoadMode() == 3` test that already decides whether the port is required.

Order matters in `updateFields`. `portText.setText(...)` fires the modify listener synchronously, so the flag has to be set before the `setText` call in each branch, not after. Otherwise blanking the port in mode 3 would run a check under the previous provider's setting. I also call `checkPort()` once more after the visibility changes, so the header reflects the final state even when the stored port did not change and no modify event fired.

The listener's first run also needs a look. While `createControl` is running, `updateFields` has not run yet and `portRequired` starts as true. The field is empty at that point, though, so `getPortError` returns null and no message appears. `updateFields` can throw part way through for an unknown provider id, and that failure is swallowed as before. In that case the flag keeps its last value, which is no worse than the partly set fields the existing comment already describes.

The alternative the code suggests is to stuff the numeric test into the existing `if (!jdbc && SqlUtil.isEmpty(port))` condition. That would merge two different messages into one, and it would give no live feedback. Another option is to validate only in the listener and block Next through page completion. As noted, that fights the existing design and would need the header state kept in sync across provider changes by other means.

The backward path of `leavePage` still stores the raw, untrimmed text without checks, as its comment says. I leave it alone. Going back is meant to preserve whatever the user typed, and `enterPage` reloads fields only when coming forward. A bad port typed and then abandoned by going back is caught on the next forward exit. Any error message left on the header is recomputed when `updateFields` runs again on the next forward entry.

Tests should pin down these cases on a non-mode-3 provider. "1521" and " 5432 " are accepted, and the trimmed "5432" is stored. "0", "65536" and "99999999999" get the range message. "abc", "15a1", "+1521" and "-1" get the number message. An empty port still gets "Please enter the server port.". On a mode-3 provider, any port text is ignored by `leavePage` and never raises a header message. Switching from a provider with a bad port to a mode-3 provider should clear the header. Nothing is saved in any rejected case.

The change needs two new imports, `ModifyEvent` and `ModifyListener` from `org.eclipse.swt.events`, which is part of the SWT library the file already uses. No public signature changes. `leavePage` and `enterPage` keep their contracts, and the stored connection format is unchanged, since only values that parse cleanly as ports are now allowed through.

@@ -2,6 +2,8 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -20,6 +22,9 @@
 	private Label hostLabel;			// Host field label.
 	private Label portLabel;			// Port field label.
 	private Label databaseLabel;			// Database field label.
+	private static final int MIN_PORT = 1;		// Lowest valid server port.
+	private static final int MAX_PORT = 65535;	// Highest valid server port.
+	private boolean portRequired = true;		// True when the current provider uses the port field.
 
 	/**
 	 * Constructor for ServerPage.
@@ -60,6 +65,13 @@
 		portText = new Text(container, SWT.BORDER);
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		portText.setLayoutData(gd);
+		portText.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				checkPort();
+			}
+		});
 
 		databaseLabel = new Label(container, SWT.NONE);
 		databaseLabel.setText("Database name:");
@@ -91,6 +103,7 @@
 			if (mode == 3)
 			{
 				hostLabel.setText("Oracle host string:");
+				portRequired = false;
 				portText.setText("");
 				databaseText.setText("");
 				show = false;
@@ -98,6 +111,7 @@
 			else
 			{
 				hostLabel.setText("Server name:");
+				portRequired = true;
 				portText.setText(info.getPort());
 				databaseText.setText(info.getDatabase());
 				// Mode 0 asks for a SID in the database field; other modes ask for a database
@@ -116,6 +130,7 @@
 			portText.setVisible(show);
 			databaseLabel.setVisible(show);
 			databaseText.setVisible(show);
+			checkPort();
 		} catch (Exception e)
 		{
 		}
@@ -155,6 +170,18 @@
 					return false;
 				}
 
+				if (!jdbc)
+				{
+					String portError = getPortError(port);
+					if (portError != null)
+					{
+						ErrorDialogs.showError(getShell(), portError);
+						portText.setFocus();
+						portText.selectAll();
+						return false;
+					}
+				}
+
 				String database = databaseText.getText();
 				if (database != null) database = database.trim();
 				// Info is saved only after all required fields pass; any failed check keeps the
@@ -192,6 +219,54 @@
 	}
 
 	/**
+	 * Check a server port value.
+	 * An empty value is accepted here; the required-field check in leavePage reports it.
+	 * @param port The port text.
+	 * @return String The error text, or null if the port is acceptable.
+	 */
+	private String getPortError(String port)
+	{
+		if (port == null) return null;
+		port = port.trim();
+		if (port.length() == 0) return null;
+
+		for (int i = 0; i < port.length(); i++)
+		{
+			char c = port.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return "The server port must be a number.";
+			}
+		}
+
+		int value;
+		try
+		{
+			value = Integer.parseInt(port);
+		}
+		catch (NumberFormatException e)
+		{
+			// Too many digits for an int; report it as out of range.
+			value = -1;
+		}
+
+		if (value < MIN_PORT || value > MAX_PORT)
+		{
+			return "The server port must be between " + MIN_PORT + " and " + MAX_PORT + ".";
+		}
+		return null;
+	}
+
+	/**
+	 * Show or clear the page error message for the port field.
+	 */
+	private void checkPort()
+	{
+		String error = portRequired ? getPortError(portText.getText()) : null;
+		setErrorMessage(error);
+	}
+
+	/**
 	 * Called when entering the page.
 	 * @param forward True if coming from the previous page.
 	 * @return boolean True if can enter the page.
